The crop rectangle cannot tell whether its corners still form a usable shape. The only geometric check it has, the segment intersection test, looks only at x coordinates. It therefore never reports a crossing when either segment is vertical, and the default layout has vertical left and right edges. It also records only the x of the crossing point. Callers need a reliable crossing test and a way to ask whether the current corners form a proper crop area: not crossed, convex, inside the displayed image and not too small. That lets a bad shape be rejected before it is mapped back to the stored image.

Today the `intersection` method computes only the x coordinate of the point where the two infinite lines meet. It writes that x into the static `intersection` point and then checks that x lies strictly between the x values of each segment's endpoints. For two non-vertical segments that is enough, because inside the x range each line has exactly one point. A vertical segment breaks it. Its two endpoints share one x, so neither `a.x < x < b.x` nor `a.x > x > b.x` can hold, and the method returns false even when the segments clearly cross. The comment already admits this ("a segment whose two x values are equal, returns false"). Parallel lines have a zero divisor, so x becomes infinite or NaN and is cast to an arbitrary int. The y coordinate of the crossing is never written by this method.

This matters for this class in particular. `setCropRectangleDefaultPosition` puts `a` and `d` at the same x (10% of the width) and `b` and `c` at the same x (90%). The default shape therefore has two exactly vertical edges, and an edge the user drags straight up or down is vertical too. Any check that uses `intersection` to spot a bowtie shape silently misses every crossing that involves such an edge.

Take line one from (100,0) to (100,200) and line two from (0,100) to (200,100). The present code computes x = 100. The first segment's x range then fails the strict test, so it returns false although the segments meet at (100,100).

I keep the public signature and its odd parameter order, where the first and third arguments form one segment and the second and fourth form the other. I also keep the meaning "crossing strictly inside both segments". What changes is how that is decided. I use orientation tests: for each segment I take the sign of the cross product of that segment with each endpoint of the other. The segments properly cross exactly when both pairs of signs are strictly opposite. This treats vertical, horizontal and diagonal segments alike. It keeps the strictness the old comment describes: touching at an endpoint, or overlapping collinear segments, gives a zero cross product and so returns false.

For the example above, the first segment against (0,100) gives 20000 and against (200,100) gives -20000. The second segment against (100,0) gives -20000 and against (100,200) gives 20000. Both products are negative, so the new result is true.

The crossing point itself is still useful, and callers in the same package can read the static field, so I keep writing to it and now fill both coordinates. I use the same determinant formula as before, in doubles, with the divisor computed as a long. I compute the point only when the divisor is non-zero. Parallel lines therefore leave the point as it was instead of storing a value cast from infinity or NaN. For the example the divisor is -40000 and both numerators are -4000000, so the point becomes (100,100). For non-parallel segments that do not cross, the point still receives the intersection of the infinite lines, as before. I also update the static-field comment to say that it now holds a full crossing point.

The cross product lives in a small private helper that returns a long. Screen coordinates alone would not overflow an int, but the helper is reused for convexity and I would rather not depend on coordinate sizes. One helper for orientation keeps the crossing test, the convexity test and their signs consistent. I put it next to `calculateInterestPoint`, the other pure geometry helper.

With a correct crossing test I can add the shape checks themselves. `isSelfIntersecting` compares only the two pairs of opposite edges, a-b against c-d and b-c against d-a. Adjacent edges always share a corner, which the strict test never counts as a crossing. The corner order a, b, c, d is the one the class comment fixes. Each call can overwrite the shared intersection point, which I note in the method.

`isConvex` computes the turn at each corner and requires all four to be non-zero and of the same sign. I do not require a particular direction, because a corner list coming from detection may run either way round. The non-zero rule also rejects coincident or collinear corners. Coincident neighbouring corners are the case where `calculateInterestPoint` divides by a zero length and returns (0, 0), so the check covers that hazard too. A quadrilateral whose turns all share a sign cannot cross itself: each exterior angle is below 180 degrees, so the total turning is 360 degrees. Convexity therefore implies no crossing, and the combined validity check does not need to call `isSelfIntersecting` separately. I still expose it, because "the corners were swapped" is a more specific message than "not convex".

`getArea` uses the shoelace formula on the four corners in long arithmetic and returns half the absolute value as a double. For the default layout on a 1080x1920 screen at density 3, the existing comment gives a = (108,174) and c = (972,1270), with b = (972,174) and d = (108,1270). The shoelace terms are -150336, 1065312, 1097280 and -118368. They sum to 1893888, so the area is 946944, which matches 864 by 1096. For a crossed shape the value is the net signed area, which is not meaningful. That is one more reason the validity check tests convexity first.

`isInsideBoundingRect` checks every corner against `mBoundingRect`, inclusive on all four sides. A corner lying exactly on the image border is therefore accepted, unlike `Rect.contains`, which excludes the right and bottom edges. I reuse `setPointsIntoArrayList` to walk the corners rather than repeating four conditions. The bounding rectangle is always built in the constructor, so it is set here.

`isValidCropArea` takes the minimum area as a percentage of the bounding rectangle. A fixed threshold is a product decision that belongs to the caller. The method returns true only when the shape is convex, inside the bounding rectangle, and its area times 100 is at least the bounding area times the percentage. Multiplying instead of dividing avoids a needless division and keeps the comparison exact for integer inputs. The default position is computed from full screen metrics, not from the view, so it may fall outside the bounding rectangle on some layouts. The check reports that honestly and does not special-case `isDefault`.

Nothing that exists today changes for callers. The constructor, the setters, the path and grid preparation, `getModifiedPoints`, `screenMetricsCalculation`, `dipToPixels`, `setDefaultBoolean` and the public corner fields stay as they are, and everything new is additive. The one visible difference is that `intersection` now returns true for proper crossings involving vertical segments, and that it writes y and skips the write for parallel lines.

Tests should pin several cases. The vertical/horizontal cross above must return true with the point (100,100). An endpoint touch such as (0,0)-(100,0) against (100,0)-(100,100) must return false. The default rectangle must be convex and not self-intersecting. Swapping b and c must give a self-intersecting, non-convex shape. Three collinear corners must be non-convex. Finally, a corner one pixel beyond `mBoundingRect.right` must fail `isInsideBoundingRect`, while a corner exactly on it must pass.

@@ -24,7 +24,8 @@
 
 /**
  * Class representing a quadrilateral area on the screen.
- * It shows a border and a grid for document positioning.
+ * It shows a border and a grid for document positioning, and it can check whether the current
+ * corners still describe a usable crop area.
  */
 @SuppressWarnings("ALL")
 public class CropRectangle {
@@ -52,7 +53,8 @@
     int mOffset;
     /**
      * Static fields are shared by all instances. Constructing a new rectangle overwrites the
-     * sample size and the intersection point used by any other instance.
+     * sample size and the intersection point used by any other instance. The intersection point
+     * holds the x and y of the line crossing found by the last call to intersection.
      */
     static int mSampleSize;
     static Point intersection;
@@ -231,30 +233,74 @@
     }
 
     /**
-     * Detects if two segments are intersecting, judged by the x coordinate of their intersection
-     * @param lineOnePointA First line point A
-     * @param lineTwoPointA Second line point A
-     * @param lineOnePointB First line point B
-     * @param lineTwoPointB Second line point B
-     * @return If the intersection lies strictly inside both segments
+     * Detects if two segments are intersecting
+     * @param lineOnePointA First segment start point
+     * @param lineTwoPointA Second segment start point
+     * @param lineOnePointB First segment end point
+     * @param lineTwoPointB Second segment end point
+     * @return If the segments cross at a point lying strictly inside both of them
      */
     public boolean intersection(Point lineOnePointA, Point lineTwoPointA, Point lineOnePointB, Point lineTwoPointB) {
-        // Only the x coordinate of the intersection of the two infinite lines is computed, and the
-        // result is written to the shared static point.
-        double x = (lineOnePointA.x * lineOnePointB.y - lineOnePointA.y * lineOnePointB.x) * 1.0 * (lineTwoPointA.x - lineTwoPointB.x) - (lineOnePointA.x - lineOnePointB.x) * 1.0 * (lineTwoPointA.x * lineTwoPointB.y - lineTwoPointA.y * lineTwoPointB.x);
-        // For parallel lines the divisor is 0, so x becomes infinite or NaN. The int cast then
-        // gives Integer.MAX_VALUE/MIN_VALUE or 0.
-        x /= (lineOnePointA.x - lineOnePointB.x) * (lineTwoPointA.y - lineTwoPointB.y) - (lineOnePointA.y - lineOnePointB.y) * (lineTwoPointA.x - lineTwoPointB.x);
-
-        intersection.x = (int) x;
-
-        // The comparisons are strict. An intersection exactly at an endpoint, or a segment whose
-        // two x values are equal, returns false.
-        if (((lineOnePointA.x < intersection.x && intersection.x < lineOnePointB.x) || (lineOnePointA.x > intersection.x && intersection.x > lineOnePointB.x)) && ((lineTwoPointA.x < intersection.x && intersection.x < lineTwoPointB.x) || (lineTwoPointA.x > intersection.x && intersection.x > lineTwoPointB.x))) {
-            return true;
-        } else {
+        // The side on which each endpoint lies relative to the other segment decides the result,
+        // so vertical and horizontal segments are handled like any other. The test is strict:
+        // touching at an endpoint or overlapping collinear segments do not count as crossing.
+        long firstStart = crossProduct(lineOnePointA, lineOnePointB, lineTwoPointA);
+        long firstEnd = crossProduct(lineOnePointA, lineOnePointB, lineTwoPointB);
+        long secondStart = crossProduct(lineTwoPointA, lineTwoPointB, lineOnePointA);
+        long secondEnd = crossProduct(lineTwoPointA, lineTwoPointB, lineOnePointB);
+
+        boolean crossing = Long.signum(firstStart) * Long.signum(firstEnd) < 0
+                && Long.signum(secondStart) * Long.signum(secondEnd) < 0;
+
+        // The intersection of the two infinite lines is written to the shared static point. For
+        // parallel lines the divisor is 0 and the point is left unchanged.
+        long denominator = (long) (lineOnePointA.x - lineOnePointB.x) * (lineTwoPointA.y - lineTwoPointB.y)
+                - (long) (lineOnePointA.y - lineOnePointB.y) * (lineTwoPointA.x - lineTwoPointB.x);
+        if (denominator != 0) {
+            double firstDeterminant = (double) lineOnePointA.x * lineOnePointB.y
+                    - (double) lineOnePointA.y * lineOnePointB.x;
+            double secondDeterminant = (double) lineTwoPointA.x * lineTwoPointB.y
+                    - (double) lineTwoPointA.y * lineTwoPointB.x;
+            intersection.x = (int) ((firstDeterminant * (lineTwoPointA.x - lineTwoPointB.x)
+                    - (lineOnePointA.x - lineOnePointB.x) * secondDeterminant) / denominator);
+            intersection.y = (int) ((firstDeterminant * (lineTwoPointA.y - lineTwoPointB.y)
+                    - (lineOnePointA.y - lineOnePointB.y) * secondDeterminant) / denominator);
+        }
+
+        return crossing;
+    }
+
+    /**
+     * Detects if the border of {@link CropRectangle} crosses itself, which happens when two
+     * corners are dragged past each other
+     * @return If edge a-b crosses edge c-d or edge b-c crosses edge d-a
+     */
+    public boolean isSelfIntersecting() {
+        // Adjacent edges always share a corner, so only the two pairs of opposite edges can cross.
+        // Each check overwrites the shared intersection point.
+        return intersection(a, c, b, d) || intersection(b, d, c, a);
+    }
+
+    /**
+     * Detects if the four corners form a convex quadrilateral
+     * @return If every corner turns the same way and no three consecutive corners are collinear
+     */
+    public boolean isConvex() {
+        // Either winding direction is accepted. A zero turn means coincident or collinear corners,
+        // for which the orientation grid cannot be drawn. A quadrilateral passing this check
+        // cannot cross itself.
+        long turnAtA = crossProduct(d, a, b);
+        long turnAtB = crossProduct(a, b, c);
+        long turnAtC = crossProduct(b, c, d);
+        long turnAtD = crossProduct(c, d, a);
+
+        if (turnAtA == 0 || turnAtB == 0 || turnAtC == 0 || turnAtD == 0) {
             return false;
         }
+
+        boolean positiveTurn = turnAtA > 0;
+        return (turnAtB > 0) == positiveTurn && (turnAtC > 0) == positiveTurn
+                && (turnAtD > 0) == positiveTurn;
     }
 
     /**
@@ -283,6 +329,19 @@
         return points;
     }
 
+    /**
+     * Calculates the area enclosed by the four corners in view pixels
+     * @return The area of the quadrilateral, only meaningful when it does not cross itself
+     */
+    public double getArea() {
+        // Shoelace formula over a, b, c, d in long arithmetic.
+        long doubledArea = (long) a.x * b.y - (long) b.x * a.y
+                + (long) b.x * c.y - (long) c.x * b.y
+                + (long) c.x * d.y - (long) d.x * c.y
+                + (long) d.x * a.y - (long) a.x * d.y;
+        return Math.abs(doubledArea) / 2.0;
+    }
+
     private int getMarginType() {
         return ResolutionCalculation.getInstance().getMarginType();
     }
@@ -405,6 +464,19 @@
         double new_y = alpha * to.y + (1.0 - alpha) * from.y;
 
         return new Point((int) new_x, (int) new_y);
+    }
+
+    /**
+     * Calculates the cross product of the vectors origin-to-first and origin-to-second
+     * @param origin The common start point
+     * @param first End of the first vector
+     * @param second End of the second vector
+     * @return Positive or negative depending on the side of second relative to origin-first, 0 if
+     * the three points are collinear
+     */
+    private long crossProduct(Point origin, Point first, Point second) {
+        return (long) (first.x - origin.x) * (second.y - origin.y)
+                - (long) (first.y - origin.y) * (second.x - origin.x);
     }
 
     private void setRectanglePaint() {
@@ -487,6 +559,20 @@
     }
 
     /**
+     * Detects if all corners lie on the displayed image
+     * @return If every corner is inside the bounding rect, its edges included
+     */
+    public boolean isInsideBoundingRect() {
+        for (Point corner : setPointsIntoArrayList(new ArrayList<Point>())) {
+            if (corner.x < mBoundingRect.left || corner.x > mBoundingRect.right
+                    || corner.y < mBoundingRect.top || corner.y > mBoundingRect.bottom) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sets whether the crop rectangle is in its default position
      * @param isDefault True if the corners were not detected
      */
@@ -494,4 +580,18 @@
         // Unboxing a null argument throws NullPointerException.
         this.isDefault = isDefault;
     }
+
+    /**
+     * Detects if the corners describe an area that can be cropped from the image
+     * @param minimumAreaPercentage Smallest accepted area, as a percentage of the bounding rect
+     * @return If the quadrilateral is convex, lies on the displayed image and is large enough
+     */
+    public boolean isValidCropArea(double minimumAreaPercentage) {
+        // Convexity is checked first because the area of a crossed shape is not meaningful.
+        if (!isConvex() || !isInsideBoundingRect()) {
+            return false;
+        }
+        double boundingArea = (double) mBoundingRect.width() * mBoundingRect.height();
+        return getArea() * 100 >= boundingArea * minimumAreaPercentage;
+    }
 }
